The message screen repeats the same steps in several places. The three-way switch between the empty layout, the loading gif and the list appears once for a non-empty result, once for an empty result and once for a failed response. Showing the progress dialog and requesting the list is written out separately on arrival and after a successful delete. The response's API name is also read again at every check.

Keep the behaviour exactly as it is, but state each of these once. That way the empty, loaded and refetch states cannot drift apart when one copy is edited.

Today netHandle decides whether a response belongs to this screen by calling data.getStringExtra("net_response_api") twice in its filter. Inside the worker Runnable it reads the same extra twice more: once to branch into the get_phone_msg handling and once for the del_phone_msg handling. The value cannot change between those reads. Repeating the lookup makes the conditions long, and a mistyped key in one copy would go unnoticed.

Every posted Runnable that settles the screen after a response repeats the same three findViewById/setVisibility calls. For a non-empty message array they set rl_nomessage_ly_am to GONE, rl_nomessage_ly_am_gif to GONE and list to VISIBLE. For an empty array, and again in the failure branch, they set rl_nomessage_ly_am to VISIBLE, rl_nomessage_ly_am_gif to GONE and list to GONE. The three ids are spelled out nine times across those runnables. The only thing that varies is whether there are messages to show, and the gif is hidden in all three cases.

The refetch is also duplicated. onCome shows the progress dialog and calls NetAPI.requestBabyMessage(getIdentity(), baby.uid, baby.mac, "0", "20"). The delete-success runnable does the same with a different dialog text. If one call site ever gets other paging arguments, a refresh after delete would quietly differ from the initial load.

I plan three simplifications. First, read the API name once into a final local api before the filter. The guard is data == null ? null : the extra, so a null data still short-circuits exactly as before, because the condition checks null != data first. The worker Runnable can capture that final local, so both branch conditions compare against api. Second, add a private showMessageState(boolean hasMessages) that sets the three visibilities. The non-empty branch calls it with true. The empty and failure branches call it with false. Third, add a private requestMessages(BabyInfo baby, String progressText) that shows the dialog and issues the request with the same "0" and "20" arguments. onCome and the delete refresh each pass their own escaped dialog text unchanged, character for character.

I considered merging the two posts in the get_phone_msg branch into one runnable that always calls messageHandler. That would change behaviour. messageHandler with an empty array in replace mode sets the adapter data to null and notifies the adapter, while today's empty branch leaves the adapter alone, for example after the last message is deleted. So I keep the two posts and only shorten their bodies.

I also leave onLeave and the gif line in onCome as they are. onLeave hides all three views, and onCome shows only the gif while leaving the other two untouched. Neither matches the two post-response states, and bending the helper to cover them would need three separate arguments that just restate the calls. The baby lookup stays at each call site: onCome already holds the baby and also uses the null check to guard clearing the list, and the delete runnable fetches it fresh from Constants on the UI thread.

Take a get_phone_msg success with two messages. Today the runnable hides the empty layout and the gif, shows the list, calls messageHandler(messages, false) and logs the first content. Afterwards showMessageState(true) produces the same GONE, GONE, VISIBLE, followed by the same messageHandler call and log. Now take a del_phone_msg success whose "data" is "1" while a baby is stored. Today the UI thread shows the sync dialog text and requests with uid, mac, "0", "20". Afterwards requestMessages passes the same text and arguments in the same order: dialog first, then request. A failure response whose "data" is an empty string still shows no toast and still ends in VISIBLE, GONE, GONE for the three views.

The helpers are called from anonymous Runnables nested inside another anonymous Runnable. As private members of the enclosing view, they are reachable there just as findViewById and mDialog are today. messageHandler and getIdentity are reached the same way. Nothing public changes. The view is still registered by class with its layout, and its constructor and overrides stay as they are, so the configuration entry keeps working.

The comments around the request in onCome still hold, since the request is still sent only when a baby exists and still replies through netHandle. The helpers get their own short javadoc in the file's style. A test should pin down the three visibility outcomes: non-empty list, empty list and failure. It should check that exactly one request with the stored uid and mac and "0", "20" follows both onCome and a "1" delete reply, and that a response whose api is neither name, or whose what_from differs, still triggers no dialog dismissal.

@@ -116,10 +116,9 @@
                 mMessageAdapter.setData(null);
                 mMessageAdapter.notifyDataSetChanged();
             }
-            mDialog.showPDnow("\u6b63\u5728\u83b7\u53d6\u6570\u636e\u8bf7\u7a0d\u5019...");
 			// Sent only when a current baby exists; the reply comes back through netHandle with
 			// what_from set to getIdentity().
-			NetAPI.requestBabyMessage(getIdentity(),baby.uid, baby.mac,"0","20");
+			requestMessages(baby, "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u8bf7\u7a0d\u5019...");
 		}
 	}
 
@@ -142,13 +141,12 @@
 
 	@Override
 	public void netHandle(final Request data) {
+		// The API name is read once and reused by the filter below and by the worker thread.
+		final String api = (null == data) ? null : data.getStringExtra("net_response_api");
 		// Responses for other views or other APIs are ignored, so several views can share the same
 		// network callback.
 		if (null != data && data.getIntExtra("what_from", -1) == getIdentity()
-				&& ( "get_phone_msg".equals(data.getStringExtra("net_response_api"))||
-						"del_phone_msg".equals(data.getStringExtra("net_response_api"))
-					)
-				) {
+				&& ("get_phone_msg".equals(api) || "del_phone_msg".equals(api))) {
 			// The dismiss is posted before any parsing, so the dialog closes for success, failure
 			// and unknown response types alike.
 			UIHandler.getInstance().post(new Runnable() {//线程切换
@@ -178,7 +176,7 @@
 
 						Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
 						if (null != obj) {
-							if ("get_phone_msg".equals(data.getStringExtra("net_response_api"))){
+							if ("get_phone_msg".equals(api)){
 								// For the list API, "data" is an array that Gson maps to
 								// Message[].
 								JsonArray js_messages = obj.get("data").getAsJsonArray();
@@ -192,9 +190,7 @@
 									UIHandler.getInstance().post(new Runnable() {
 										@Override
 										public void run() {
-											findViewById(R.id.rl_nomessage_ly_am).setVisibility(View.GONE);
-											findViewById(R.id.rl_nomessage_ly_am_gif).setVisibility(View.GONE);
-											findViewById(R.id.list).setVisibility(View.VISIBLE);
+											showMessageState(true);
 											// Passing false replaces the adapter's rows instead of
 											// appending.
 											messageHandler(messages, false);
@@ -205,14 +201,12 @@
 									UIHandler.getInstance().post(new Runnable() {
 										@Override
 										public void run() {
-											findViewById(R.id.rl_nomessage_ly_am).setVisibility(View.VISIBLE);
-											findViewById(R.id.rl_nomessage_ly_am_gif).setVisibility(View.GONE);
-											findViewById(R.id.list).setVisibility(View.GONE);
+											showMessageState(false);
 										}
 									});
 								}
 							}
-							if("del_phone_msg".equals(data.getStringExtra("net_response_api"))){
+							if("del_phone_msg".equals(api)){
 								// For the delete API, "data" is a string; only "1" refreshes the
 								// list from the server.
 								String js_messages = obj.get("data").getAsString();
@@ -221,8 +215,7 @@
 										public void run() {
 											BabyInfo baby =  (BabyInfo) Constants.getObject("obj_cur_baby_info");
 											if(baby!=null){
-									            mDialog.showPDnow("\u6b63\u5728\u540c\u6b65\u6570\u636e\u8bf7\u7a0d\u5019...");
-												NetAPI.requestBabyMessage(getIdentity(),baby.uid, baby.mac,"0","20");
+												requestMessages(baby, "\u6b63\u5728\u540c\u6b65\u6570\u636e\u8bf7\u7a0d\u5019...");
 											}
 										}
 									});
@@ -246,9 +239,7 @@
 									if (!TextUtils.isEmpty(failMessage)) {
 										mDialog.showToast(failMessage);//用后台的语句
 									}
-									findViewById(R.id.rl_nomessage_ly_am).setVisibility(View.VISIBLE);
-									findViewById(R.id.rl_nomessage_ly_am_gif).setVisibility(View.GONE);
-									findViewById(R.id.list).setVisibility(View.GONE);
+									showMessageState(false);
 								}
 							});
 						} else {
@@ -328,6 +319,25 @@
 			}
 			mMessageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Settles the screen after a response: the list when there are messages, the empty layout
+	 * otherwise; the gif placeholder is hidden either way.
+	 */
+	private void showMessageState(boolean hasMessages) {
+		findViewById(R.id.rl_nomessage_ly_am).setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rl_nomessage_ly_am_gif).setVisibility(View.GONE);
+		findViewById(R.id.list).setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, then requests the message list of the given
+	 * baby with the fixed "0" and "20" arguments; the reply arrives in netHandle.
+	 */
+	private void requestMessages(BabyInfo baby, String progressText) {
+		mDialog.showPDnow(progressText);
+		NetAPI.requestBabyMessage(getIdentity(), baby.uid, baby.mac, "0", "20");
 	}
 
 	@Override
